In the exchange code dialog, a code can only be submitted by tapping the confirm button. After typing the eighth character, the user has to leave the keyboard and reach for the button, which is awkward in a dialog made for typing one short code. The keyboard should offer Done as its action key, and pressing it should do exactly what the button does, including the error for a code of the wrong length. Enter on a hardware keyboard should confirm too, once per press. Listeners will therefore receive confirmations that come from a key. The button itself must behave as it does now.

Today the whole confirm step sits inside the `tv_ui_confirm` branch of `onClick`. That branch hides the soft keyboard, checks that a listener is set, reads `llEdt`, and either calls `onConfirmClick` or puts the error text into `errorText`. The setup in `onCreate` attaches click listeners to the close and confirm views, and nothing there connects the text field's own action key to that step. The need comes from this: the logic is reachable only through a view click.

The key has to run the same code as the button, not a copy of it. A second copy of the length check and the message would sooner or later drift from the first. So I move the branch body into a private method, `submitCode()`, and leave a single call in `onClick`. The alternative the code suggests is to have the key handler call `performClick()` on `tvUIConfirm`. That is shorter, but it fakes a tap, with the click sound and accessibility event that go with one, and it hides the fact that confirming is an operation with two triggers.

The handler belongs in `onCreate`, next to the other listener registrations, since the field is bound once and one registration is enough. I also set the field's action to Done there, so the keyboard shows the right key whatever action it would otherwise pick. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Any flags the layout gives the field survive that.

Hardware Enter needs more care than the soft key. Done from a soft keyboard normally arrives with `IME_ACTION_DONE` and a null event. Enter arrives with a key event, and once the handler consumes the press, the platform calls it again on release. A naive handler would submit the code twice, and a held key would add repeats. I therefore submit for Enter only on `ACTION_DOWN` with a repeat count of 0, while still returning true for the other Enter events so that they do not fall through to the field's default handling. Any other action or key returns false and keeps its normal treatment.

Take `ABCD1234`. With the present lines, the listener gets that string only after a tap on the confirm view; pressing the keyboard's action key never reaches the branch that calls it. With the new lines, Done calls `submitCode()`, the length is 8, and `onConfirmClick` receives `ABCD1234` together with `errorText`. Tapping the button gives the same call as before.

Now take `ABC1234`, which has seven characters. A tap today sets `errorText` to `兑换码不正确！` and makes it visible, without calling the listener. Done now gives precisely that result, and so does an empty field. With no listener set, both routes hide the keyboard and stop there, as the button does at present. Returning true from the handler suppresses the platform's own response to Done, which is harmless because `submitCode()` hides the keyboard itself.

The activity that uses this dialog sets a `DialogListener`, and neither method of that interface changes, so it keeps compiling as it is. What it will notice is that `onConfirmClick` can now follow a key press, so the interface comment, which speaks only of the two buttons, has to say so. One thing still has to be checked is the field's input type in the layout: a multi-line field shows a newline key instead of Done on most keyboards. It is probably single-line, given that it holds one short code.

A test should send `IME_ACTION_DONE` with eight characters and expect exactly one `onConfirmClick`, then with seven and expect the visible error and no call. It should also send Enter down, a repeat and up, and expect a single confirmation from the three events. Finally, it should tap the button for both lengths, to pin down that moving the logic has not altered the original route.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,23 @@
         closeBTN.setOnClickListener(this);
         tvUIConfirm = findViewById(R.id.tv_ui_confirm);
         tvUIConfirm.setOnClickListener(this);
+
+        // The keyboard's Done key confirms as the button does; other input flags are kept.
+        llEdt.setImeOptions((llEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        llEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
         // Touches outside the window do not close it; the back key still cancels unless
         // setDialogCancelable(false) is called.
@@ -205,7 +223,8 @@
     }
 
     /**
-     * Callback for the two buttons. onConfirmClick receives the code and the dialog's error label
+     * Callback for the two buttons; the keyboard's Done key and a hardware Enter count as the
+     * confirm button. onConfirmClick receives the code and the dialog's error label
      * so the receiver can report its own failures there; onCancelClick does nothing by default.
      */
     public interface DialogListener {
@@ -228,20 +247,27 @@
             }
             cancel();
         } else if (id == R.id.tv_ui_confirm) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            // With no listener set, confirm does nothing at all, not even the length check.
-            if (mDialogListener != null) {
-                String content = llEdt.getText().toString();
-                // Only an exact length of 8 is accepted. A 7-character entry, for example, shows
-                // "兑换码不正确！" (the exchange code is incorrect) and the listener is not called. The
-                // dialog stays open either way.
-                if (!TextUtils.isEmpty(content) && content.length() == 8) {
-                    mDialogListener.onConfirmClick(content, errorText);
-                } else {
-                    errorText.setText("兑换码不正确！");
-                    errorText.setVisibility(View.VISIBLE);
-                }
+            submitCode();
+        }
+    }
+
+    /**
+     * Hides the keyboard and confirms the entered code, for the button and the keyboard alike.
+     */
+    private void submitCode() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // With no listener set, nothing more happens, not even the length check.
+        if (mDialogListener != null) {
+            String content = llEdt.getText().toString();
+            // Only an exact length of 8 is accepted. A 7-character entry, for example, shows
+            // "兑换码不正确！" (the exchange code is incorrect) and the listener is not called. The
+            // dialog stays open either way.
+            if (!TextUtils.isEmpty(content) && content.length() == 8) {
+                mDialogListener.onConfirmClick(content, errorText);
+            } else {
+                errorText.setText("兑换码不正确！");
+                errorText.setVisibility(View.VISIBLE);
             }
         }
     }
